Stored claim images can be read back for a report and account, but nothing tells which of them have really been uploaded. A record can be saved before its image has an image ID, and it comes back mixed in with the finished ones. We want to ask a single record whether its image is uploaded, get only the records of a report that are still outstanding, and find out whether a report is complete. A report with no records must not count as complete. Existing reads must keep returning every record, so claimants can be shown what is left.

The query helper selects on report_id and aops_id and nothing else, then hands back whatever the ORM finds. Its Chinese comment says it reads all uploaded images of the accident, but the where clause has no condition on upload state. A row that has never been given an imgId comes back next to one that has, and the caller gets no hint which is which.

Such rows do arise. The claim chat screen fills an entity from a CertyInfo, sets aopsId and reportId and inserts it; in a separate step it assigns imgId, uploadTime and imgUrl and calls uploadToDB. So a record probably exists for a required certificate before its picture has been sent, and imgId is what tells the two stages apart. That rule deserves to live in the entity, since every screen would otherwise have to repeat it.

I take imgId as the marker, not uploadTime or imgUrl. The calling screen formats uploadTime from the device clock and fills imgUrl from a uri, so neither says much about whether an image was accepted. The ID is the value that names the uploaded picture. I treat null, empty and whitespace-only IDs alike as not uploaded, because none of them can identify an image. No column is added: img_id is already stored, so existing databases answer the new questions for old rows too.

The instance method isUploaded holds the rule, and two static helpers build on it. queryPending returns the outstanding rows, and isAllUploaded answers for the whole report. I could put the condition into the where string, something like img_id IS NULL plus a test for blanks, but then the rule would exist once in SQL and once in Java and the two could drift. Filtering the list from query costs a loop over one report's images, which should be a short list, and it reuses the account scoping as it stands.

Take report "R1" and account "A1" with three rows whose imgId values are "101", null and null. Today query("R1", "A1") gives all three, and the caller has to inspect the field itself. It still gives all three afterwards, while queryPending("R1", "A1") gives the two rows with null, in the order query delivered them, and isAllUploaded("R1", "A1") gives false. Once both remaining rows are saved with IDs "102" and "103", queryPending returns an empty list and isAllUploaded returns true.

The case that needs care is a report with no rows at all. Its pending list is empty, exactly like that of a finished report, so a caller testing only for emptiness would take a claim that has not started for a complete one. That is why isAllUploaded exists as its own helper: for a report "R2" without rows the loop finds nothing to reject, and the final check on the list returns false. Neither helper guards against a null list. The claim screen already iterates over the result of query directly, so a null there would break it today as well.

The query method keeps its signature, its where clause and its result, so the screen that rebuilds its items from it sees no difference. Only its comment changes, because calling the result uploaded images would now contradict isUploaded. The imgId field gets a remark that it has to stay empty until the upload is done, since code that stored a placeholder there would silently mark a record as finished. The class header also describes the new helpers.

A test should pin isUploaded for null, an empty string, a few spaces and a real ID. Against a database it should cover a mixed report, a finished one and one without rows, and check that query still returns every row in the mixed case. It is also worth storing a second account's pending row under the same report and confirming that it neither appears in the first account's pending list nor keeps that account's report from being complete. I would also confirm that a null imgId survives being saved and loaded as null, which is probably so but depends on the ORM.

@@ -1,7 +1,9 @@
 /*
  * Records one uploaded claim image in the upload_img table through litesuits ORM annotations.
  * Static helpers go through DbManager.getOrm() to delete, insert, query and update rows. query
- * returns the images for one report_id and aops_id pair, while deleteThisRecord removes every row
+ * returns the rows for one report_id and aops_id pair, uploaded or not. queryPending keeps only
+ * those that isUploaded rejects because they have no img_id yet, and isAllUploaded tells whether
+ * a report has rows and none of them is pending. deleteThisRecord, in contrast, removes every row
  * of a report whatever its aops_id. equals and hashCode look only at aopsId, certyType and
  * reportId, so two records with the same certificate type on the same report count as equal even
  * when their images differ. read and create copy the type, message and image URL to and from
@@ -51,6 +53,7 @@
 	public String uploadTime;
 	
 	// 图片ID
+	// Must stay empty until the image has been uploaded, because isUploaded relies on it.
 	@Column("img_id")
 	public String imgId;
 	
@@ -71,12 +74,34 @@
 		DbManager.getOrm().insert(entity);
 	}
 	
-	// 读取当前事故所有上传的图片
+	// 读取当前事故的所有图片记录，包括尚未上传的
 	public static ArrayList<UploadImgEntity> query(String reportId, String aopsId){
 		QueryBuilder builder = new QueryBuilder(UploadImgEntity.class);
 		builder.where("report_id = ? AND aops_id = ?", reportId, aopsId);
 		// The cast requires the list returned by the ORM's query to be an ArrayList.
 		return (ArrayList<UploadImgEntity>) DbManager.getOrm().query(builder);
+	}
+	
+	// 读取当前事故尚未上传的图片记录
+	public static ArrayList<UploadImgEntity> queryPending(String reportId, String aopsId){
+		// Filtered here and not in the where clause, so that isUploaded stays the only rule.
+		ArrayList<UploadImgEntity> pending = new ArrayList<UploadImgEntity>();
+		for (UploadImgEntity entity : query(reportId, aopsId)) {
+			if (!entity.isUploaded())
+				pending.add(entity);
+		}
+		return pending;
+	}
+	
+	// 当前事故的图片是否已全部上传
+	public static boolean isAllUploaded(String reportId, String aopsId){
+		ArrayList<UploadImgEntity> entities = query(reportId, aopsId);
+		for (UploadImgEntity entity : entities) {
+			if (!entity.isUploaded())
+				return false;
+		}
+		// A report without any rows has not been started, so it does not count as complete.
+		return !entities.isEmpty();
 	}
 	
 	public static void uploadToDB(UploadImgEntity uploadImgEntity) {
@@ -154,6 +179,14 @@
 				+ imgUrl + ", reportId=" + reportId + "]";
 	}
 	
+	/**
+	 * Tells whether this image has been uploaded, that is, whether it has an image ID. A blank ID
+	 * counts as none.
+	 */
+	public boolean isUploaded() {
+		return imgId != null && imgId.trim().length() > 0;
+	}
+	
 	public ContentValues build() {
 		// _id is not put, so the values carry only the data columns.
 		ContentValues cv = new ContentValues();
